Subclasses of the base bottom sheet fragment have no say in how the sheet itself opens. There is no way to give it a height, choose how much of it shows while collapsed, open it fully expanded, or skip the collapsed stop when the user swipes down. Code in the fragment also cannot expand or collapse the sheet later, or ask whether it is expanded. Tall content therefore opens partly cut off, especially in landscape. Please make all of this available from the base class. Subclasses that ask for nothing must look and behave as today, and returning to the screen must not undo the user's drag.

The base class offers subclasses empty hooks such as `setListener`, and `onViewCreated` runs `setView` and then `setListener`. These hooks deal with the content of the sheet. In `onStart` the class calls `super.onStart()` and then `mLifecycleViewMgr!!.onStart()`, and nothing in between touches the sheet that holds the content. The Material defaults therefore decide the height, the peek height and the opening state.

Those defaults suit short content and fail for tall content. Material computes an automatic peek height as roughly the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. The sheet opens collapsed at that height, and everything below it stays off screen until the user drags the sheet up. For a form or a list with a confirm button at the bottom, the button can be hidden when the sheet opens.

A landscape window shows this best. With a parent 2000 px wide and 1080 px high, nine sixteenths of the width is 1125, so the subtraction gives minus 45 and the 64dp minimum wins. Today a sheet whose content is 900 px tall opens as a 64dp strip. With the new code, a subclass that returns true from `isSheetExpandedOnShow` gets `STATE_EXPANDED` before the first layout, so all 900 px are on screen at once.

The second example is a fixed size. Today a subclass that wants a 600 px sheet with 300 px visible at first has nothing to override, so it gets the content's own height and the automatic peek. Under the new lines it returns 600 from `getSheetHeight` and 300 from `getSheetPeekHeight`. The sheet then opens showing 300 px and can be dragged up to 600 px.

Putting the height on the root of the subclass's layout is not a dependable alternative. A dialog fragment is probably inflated with a null container, and in that case the root's own `layout_height` is dropped. The height has to be set on the sheet's layout params, and one base class that knows where the sheet is beats every subclass looking it up for itself.

I follow the style the class already uses, which is open functions with harmless defaults. For `getSheetHeight`, 0 means that the sheet keeps the height Material gives it, and any other value is written as is, so `MATCH_PARENT` works as well as a pixel count. For `getSheetPeekHeight`, only values above 0 are applied. The two boolean hooks default to false. A subclass that overrides none of them has no property of its sheet written.

The right moment is directly after `super.onStart()`. That call shows the dialog, so its content is in place, but the window has not been laid out yet. A state set at that point is simply where the first layout puts the sheet, with no visible animation from collapsed to expanded. Doing it earlier, in `onViewCreated`, is too soon, because depending on the library version the content may not yet be attached to the dialog.

`onStart` also runs every time the user comes back to the screen, so applying the opening state there unconditionally is wrong. If the user drags an expanded sheet down to its peek height, switches to another app and returns, the sheet would jump open again. I keep the behavior in `mSheetBehavior` and let `configureSheet` return immediately when that field is already set. The configuration therefore runs once for each view.

Recreation needs the same care. The dialog probably restores the sheet's collapsed or expanded state through its saved view hierarchy, and an opening state applied afterwards would overwrite it. `onViewCreated` therefore requests expansion only when `savedInstanceState` is null. Height, peek height and skipping the collapsed stop are applied in both cases, because they describe the subclass's design and not something the user has chosen. No new key is saved beside `KEY_BUNDLE`.

Expanding and collapsing from code go through one helper. A subclass is likely to call `expandSheet` from `setView` or `setListener`, and both run before `onStart`, when `mSheetBehavior` is still null. Ignoring such a call would be a confusing trap, so the requested state is remembered in `mPendingSheetState` and applied by `configureSheet`. `onViewCreated` assigns that field before it calls `setView`, so an explicit request from either hook wins over the opening default.

In `onDestroyView` the behavior reference has to be cleared. It belongs to a dialog that is going away, and keeping it would both hold on to old views and make `configureSheet` skip the next view. `expandSheet` called after that point only stores a pending state, and the next `onViewCreated` replaces it, so a late call cannot leak into a new view.

I look the sheet up by its Material id in the dialog instead of assuming that the content's parent is the sheet. If a subclass supplies a different kind of dialog, or the fragment is not shown as a dialog, the lookup gives null and `configureSheet` returns without doing anything. I also avoid a state callback, since in older Material versions the only setter replaces the callback that the dialog itself uses to dismiss on swipe. For the same reason `isSheetExpanded` reads the current state on demand, and it is false while the sheet is still settling.

Existing callers are not affected. `MVVMBottomDialogFragment` extends this class and overrides `onCreate` with a call to `super.onCreate`, and that path stays as it is. Every new member has a default, so no subclass is forced to implement anything. The one thing left to check is whether some subclass already declares a function with one of the new names, because it would then fail to compile without `override`.

Tests should pin down the timing more than the numbers. One should open a subclass that asks for expansion, collapse it, stop and start the fragment, and expect it to remain collapsed. Another should recreate that collapsed fragment and expect the same. A third should call `collapseSheet` in `setView` of a subclass that opens expanded and expect a collapsed sheet. The last should check that a subclass with no overrides keeps the automatic peek height and the untouched layout height.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalvenix.core.log.L
 import me.yokeyword.fragmentation.ExtraTransaction
@@ -45,6 +46,17 @@
     private val KEY_BUNDLE = "DIALOG_FRAGMENT_KEY.BUNDLE"
 
     /**
+     * Behavior of the sheet that holds the current view. It is null until the first onStart of that
+     * view and again after onDestroyView.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Sheet state requested while mSheetBehavior is still null. configureSheet applies it once.
+     */
+    private var mPendingSheetState: Int? = null
+
+    /**
      * 是否为从内存中恢复，true-内存杀死进入界面
      */
     var isRestoreFromMemory = false
@@ -65,6 +77,58 @@
     }
 
     open fun setListener() {
+    }
+
+    /**
+     * Height of the sheet in pixels, or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+     * 0 keeps the height that the sheet gets by default.
+     */
+    open fun getSheetHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. 0 keeps the automatic peek
+     * height.
+     */
+    open fun getSheetPeekHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Return true to open the sheet expanded. A recreated fragment keeps its restored state instead.
+     */
+    open fun isSheetExpandedOnShow(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to let a downward swipe close an expanded sheet without stopping at the collapsed
+     * state.
+     */
+    open fun isSheetCollapsedSkipped(): Boolean {
+        return false
+    }
+
+    /**
+     * False before the first onStart of the view and while the sheet is being dragged or settling.
+     */
+    val isSheetExpanded: Boolean
+        get() = mSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * May be called from setView or setListener on. Before onStart the request is kept and applied
+     * when the sheet is shown.
+     */
+    fun expandSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Counterpart of expandSheet, with the same timing rules.
+     */
+    fun collapseSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun isCanBackDrawView(): Boolean {
@@ -178,6 +242,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mLifecycleViewMgr!!.onDestroyView()
+        // The next view gets a new dialog, whose sheet has to be configured again.
+        mSheetBehavior = null
         // Clearing the field makes isViewDestroyed true and makes findViewById and getView return
         // null until the next onCreateView.
         mContentView = null
@@ -222,7 +288,45 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by now but not laid out, so the sheet opens in its final place.
+        configureSheet()
         mLifecycleViewMgr!!.onStart()
+    }
+
+    /**
+     * Applies the sheet hooks once per view. Later onStart calls return early, so they do not undo
+     * what the user has dragged the sheet to. Does nothing when the dialog has no bottom sheet.
+     */
+    private fun configureSheet() {
+        if (mSheetBehavior != null) {
+            return
+        }
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (getSheetHeight() != 0) {
+            val params = sheet.layoutParams
+            params.height = getSheetHeight()
+            sheet.layoutParams = params
+        }
+        if (getSheetPeekHeight() > 0) {
+            behavior.peekHeight = getSheetPeekHeight()
+        }
+        if (isSheetCollapsedSkipped()) {
+            behavior.skipCollapsed = true
+        }
+        mPendingSheetState?.let { behavior.state = it }
+        mPendingSheetState = null
+        mSheetBehavior = behavior
+    }
+
+    private fun requestSheetState(state: Int) {
+        val behavior = mSheetBehavior
+        if (behavior != null) {
+            behavior.state = state
+        } else {
+            mPendingSheetState = state
+        }
     }
 
     override fun onStop() {
@@ -244,6 +348,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned before setView, so an expandSheet or collapseSheet call in the hooks wins.
+        mPendingSheetState =
+            if (savedInstanceState == null && isSheetExpandedOnShow()) BottomSheetBehavior.STATE_EXPANDED else null
         setView()
         setListener()
     }
